On the verification form, the mobile and email duplicate checks can vouch for text the user has since changed. After a number or address passes once, submit can stay enabled while a different value is still unchecked, and a late answer for an older value can override the newer one. Submit should depend only on an answer for the value now in the field, and an old duplicate error should disappear on edit.

`checkDuplicateMobile` and `checkDuplicateEmail` do nothing except start a request with the text they are given. They leave `isNotDuplicateMobile` and `isNotDuplicateEmail` as they were, and those flags change only when a server answer arrives. Between an edit and its answer, the flag therefore still describes the previous text. The presenter also gets the fragment itself as its listener, so nothing links an answer to the value that was asked about. Since every keystroke starts its own request, answers may well arrive in a different order from the edits.

Take a mobile field holding 0812345678 that has been answered as not a duplicate, so the flag is true. The user replaces the last digit with 9. Under the present lines the flag is still true when the field reads 0812345679, so the duplicate condition counts as met before the server has judged that number. If the server then reports 0812345679 as a duplicate but the answer for the intermediate 081234567 arrives last and is clean, the flag ends up true again for a number that is taken. With the new lines the flag becomes false on the first keystroke, the late answer for 081234567 is dropped because the field holds 0812345679, and the flag stays false.

Resetting the flag on each edit is not enough on its own, because a late answer could still set it back to true. The success callback receives only an `IsDuplicateResponse`, and I would have to check whether that carries the queried value, so I prefer not to rely on it. Instead, each request gets a small listener that remembers its own `cellphone` or `email` and forwards a success to the fragment only if the field still contains that text. Delegating the rest of `IsDuplicateUserListener` to the fragment keeps the other callbacks as they are. A request counter would also work, but comparing the text is simpler and still accepts a valid answer when the user types a value, changes it and then restores it.

Calling `checkCompleteVerifyData` right after the reset matters, because otherwise the button would keep its old state until the answer came. I clear the error on the matching `TextInputLayout` at the same moment, since it belongs to the previous text. One consequence is that a request that fails leaves the flag false, so the user has to edit the field again to trigger another check. That is safer than trusting an answer for a different value. If the view is gone when an answer arrives, the comparison fails and the answer is ignored.

The watcher classes call both functions with `s.toString()` from their text callbacks, so the signatures stay the same. A test should use a fake listener flow that answers out of order, and check that submit is disabled straight after an edit, that a clean answer for an older value does not enable it, and that a clean answer for the current value does so once the rest of the form qualifies. The email field needs the same cases. The comment on the flags also has to describe the reset.

@@ -100,8 +100,9 @@
      */
     private var isSensitiveData: Boolean = false
     /**
-     * Both flags start false and are set by each server answer, true for a non-duplicate and false
-     * for a duplicate, so submit stays disabled until the mobile and email checks have answered.
+     * Both flags start false and go back to false on every edit of their field. Only a server
+     * answer for the text now in the field sets them, true for a non-duplicate and false for a
+     * duplicate, so submit stays disabled until the current mobile and email have been checked.
      */
     private var isNotDuplicateMobile: Boolean = false
     private var isNotDuplicateEmail: Boolean = false
@@ -340,15 +341,39 @@
     }
 
     /**
-     * A new presenter is made per keystroke, and each answer arrives in
-     * checkIsDuplicateCellphoneSuccess or its failure callback.
+     * Clears the flag and error of the previous number, so submit waits for the new answer. A new
+     * presenter is made per keystroke, and its answer reaches checkIsDuplicateCellphoneSuccess
+     * only while the field still holds the number that was asked about.
      */
     fun checkDuplicateMobile(cellphone: String) {
-        CheckIsDuplicatePresenter(this).isDuplicateCellphone(mAccessToken, cellphone)
-    }
-
+        isNotDuplicateMobile = false
+        view!!.findViewById<TextInputLayout>(R.id.layoutEditMobile).error = null
+        checkCompleteVerifyData()
+        val listener = object : CheckIsDuplicatePresenter.IsDuplicateUserListener by this@VerifyFragment {
+            override fun checkIsDuplicateCellphoneSuccess(duplicate: IsDuplicateResponse) {
+                if (view?.findViewById<EditText>(R.id.textUserMobile)?.text?.toString() == cellphone) {
+                    this@VerifyFragment.checkIsDuplicateCellphoneSuccess(duplicate)
+                }
+            }
+        }
+        CheckIsDuplicatePresenter(listener).isDuplicateCellphone(mAccessToken, cellphone)
+    }
+
+    /**
+     * Works like checkDuplicateMobile, for the email field.
+     */
     fun checkDuplicateEmail(email: String) {
-        CheckIsDuplicatePresenter(this).isDuplicateEmail(mAccessToken, email)
+        isNotDuplicateEmail = false
+        view!!.findViewById<TextInputLayout>(R.id.layoutEditEmail).error = null
+        checkCompleteVerifyData()
+        val listener = object : CheckIsDuplicatePresenter.IsDuplicateUserListener by this@VerifyFragment {
+            override fun checkIsDuplicateEmailSuccess(duplicate: IsDuplicateResponse) {
+                if (view?.findViewById<EditText>(R.id.textUserEmail)?.text?.toString() == email) {
+                    this@VerifyFragment.checkIsDuplicateEmailSuccess(duplicate)
+                }
+            }
+        }
+        CheckIsDuplicatePresenter(listener).isDuplicateEmail(mAccessToken, email)
     }
 
     /**
